The page tests check Bring Forward, Send Backward and dropped pages, each once without a tree model and once with one rooted at the group. Bring to Front and Send to Back have no such check. They appear only in the test where a reorder is refused, so nothing confirms where the pages end up, that they keep their relative order, or what the result flag says when nothing moves. The wanted outcome is the same paired coverage for these two reorders, so that a difference between the model and no-model paths shows up in the tests.

The file exercises `VisualCanvasGroup`'s reorder methods directly. It names pages with single letters so that `order` turns the group into a string like "cabd". `moveUp`, `moveDown` and `toIndex` each have a test that loops twice, first with a null `DefaultTreeModel` and then with one rooted at the group, and asserts both the boolean result and the final order. `toFront` and `toBack` are called only inside `aRefusedReorderWithATreeModelLeavesLaterChangesHeard`. There they are handed a page that was never inserted, and the test only checks that they throw and that listeners still hear later inserts. Their normal behaviour is not pinned down at all.

This gap matters because the tree-model path is a separate branch inside the group. It probably fires tree events and may rebuild the children in its own way, so it can drift from the plain path without anything failing. Bring to Front and Send to Back are exactly the reorders most likely to disturb relative order. They move a scattered selection to one end in a single step, and a naive implementation that moves pages one at a time reverses them.

I want four cases that mirror the existing ones. One moves a scattered selection to the front, one moves a scattered selection to the back, and one for each direction starts with the selection already at its end. The last two match `sendBackwardLeavesTheFirstPagesInOrderWithATreeModelToo`, which asserts false and an unchanged order.

For direction I follow the existing test. `moveUp` on a and b in "abcd" gives "cabd", so forward means towards the higher index, the end of the group. `toFront` should therefore put its pages last and `toBack` should put them first. For "abcd" with a and c selected, bringing to front should give "bdac": b and d stay ahead in their order, then a and c follow in theirs. For "abcd" with b and d selected, sending to back should give "bdac" too: b and d come first, then a and c. The two results happen to be the same string, but they come from different movements, and either one breaks if an implementation reverses the selection or leaves a page behind. The already-in-place cases use "abc". Bringing b and c to the front changes nothing, and sending a and b to the back changes nothing. Both should return false and leave "abc", just as `moveDown` does for the first two pages.

The false result is an assumption. It rests on the convention that the other reorders' booleans follow, where the comments read true as "something moved". I expect `toFront` and `toBack` to follow the same convention, but I still have to confirm it in the group. If they return true regardless, the tests expose that inconsistency, and that is worth knowing.

I considered putting the new cases into the refused-reorder loop, or merging all reorders into one table-driven test. Each approach has a drawback. The refused loop is about listeners surviving an exception, and mixing successful moves into it would muddy its failure messages. A table would mean rewriting the existing tests, which is not the aim. Separate methods in the existing pattern keep each failure readable and leave the current checks exactly as they are. Each new method also builds a fresh group for every round, so the model round never sees pages that the first round already moved.

Beyond the four methods, two comments need updating. The header comment says that reorder methods are called directly on the group, once with a null tree model and once with one rooted at the group. The Javadoc above the Bring Forward test says that Bring Forward and Send Backward move pages alike with and without a tree model. Once the front and back cases sit beside them, the header should name each kind of reorder checked and the Javadoc should name Bring to Front and Send to Back as well, so that they describe the group of tests accurately. No existing assertion changes, and no helper needs to change, because `pages`, `order` and the model pattern already cover what the new cases use. No new import is needed either.

@@ -3,7 +3,8 @@
  * page names so that a reorder can be compared as a string such as "cabd". Edits go through a
  * TestEditor's ActionManager. Reorder methods are called directly on the group, once with a null
  * tree model and once with a DefaultTreeModel rooted at the group, and both must give the same
- * result.
+ * result. Bring Forward, Send Backward, Bring to Front, Send to Back and drops are each checked
+ * this way.
  */
 package com.t4l.action;
 
@@ -150,7 +151,10 @@
 		}
 	}
 
-	/** Bring Forward and Send Backward move pages alike with and without a tree model. */
+	/**
+	 * Bring Forward, Send Backward, Bring to Front and Send to Back move pages alike with and without
+	 * a tree model.
+	 */
 	@Test
 	public void bringForwardMovesEachPageOneSlotWithATreeModelToo() {
 		for (int m = 0; m < 2; m++) {
@@ -165,6 +169,28 @@
 	}
 
 	@Test
+	public void bringToFrontMovesPagesToTheEndInOrderWithATreeModelToo() {
+		for (int m = 0; m < 2; m++) {
+			VisualCanvasGroup group = pages("abcd");
+			DefaultTreeModel model = m == 0 ? null : new DefaultTreeModel(group);
+			// a and c go after every other page and keep their relative order, so abcd becomes bdac.
+			assertTrue(group.toFront(new Object[] { group.getCanvas(0), group.getCanvas(2) }, model));
+			assertEquals("bdac", order(group));
+		}
+	}
+
+	@Test
+	public void bringToFrontLeavesTheLastPagesInOrderWithATreeModelToo() {
+		for (int m = 0; m < 2; m++) {
+			VisualCanvasGroup group = pages("abc");
+			DefaultTreeModel model = m == 0 ? null : new DefaultTreeModel(group);
+			// The selected pages are already the last two, so nothing moves and the result is false.
+			assertFalse(group.toFront(new Object[] { group.getCanvas(1), group.getCanvas(2) }, model));
+			assertEquals("abc", order(group));
+		}
+	}
+
+	@Test
 	public void sendBackwardLeavesTheFirstPagesInOrderWithATreeModelToo() {
 		for (int m = 0; m < 2; m++) {
 			VisualCanvasGroup group = pages("abc");
@@ -176,6 +202,28 @@
 		}
 	}
 
+	@Test
+	public void sendToBackMovesPagesToTheStartInOrderWithATreeModelToo() {
+		for (int m = 0; m < 2; m++) {
+			VisualCanvasGroup group = pages("abcd");
+			DefaultTreeModel model = m == 0 ? null : new DefaultTreeModel(group);
+			// b and d go before every other page and keep their relative order, so abcd becomes bdac.
+			assertTrue(group.toBack(new Object[] { group.getCanvas(1), group.getCanvas(3) }, model));
+			assertEquals("bdac", order(group));
+		}
+	}
+
+	@Test
+	public void sendToBackLeavesTheFirstPagesInOrderWithATreeModelToo() {
+		for (int m = 0; m < 2; m++) {
+			VisualCanvasGroup group = pages("abc");
+			DefaultTreeModel model = m == 0 ? null : new DefaultTreeModel(group);
+			// The selected pages are already the first two, so nothing moves and the result is false.
+			assertFalse(group.toBack(new Object[] { group.getCanvas(0), group.getCanvas(1) }, model));
+			assertEquals("abc", order(group));
+		}
+	}
+
 	/** As the page strip drops dragged pages. */
 	@Test
 	public void pagesDroppedBeforeThemselvesKeepTheirOrderWithATreeModelToo() {
